A quick burst of taps on the voice-code confirm button can ask Registration for a voice code more than once. A tap that arrives after the dialog has closed still goes through if another view was clicked in between, and a tap right after a failed attempt is not treated as a repeat. Each extra pass may send the user another code. One showing of the dialog should be confirmed at most once. Taps arriving after it closes should do nothing and leave the shared click state alone. A failed attempt should count as a click, so an immediate second tap is filtered while a later retry still works.

The confirm tap goes through aroundOnClick, which runs onClickBody when the clicked view differs from ViewEventAspect.getLastView(), when the skip flag is set, or when isRepeatClick() is false. onClickBody tracks the click, calls handleDialogClick("") and cancels the dialog. Every input to that decision except the clicked view is static state on the aspect. Nothing in it asks whether this particular dialog has already been confirmed, and that is the question that matters for a voice code.

The first hole is a tap that arrives late. Android posts click callbacks to the main thread's queue, so a second tap can already be waiting when the first one cancels the dialog. If any other click handled by the aspect lands between the two, the last view is no longer the confirm button, the first condition is true, and the body runs again on a closed dialog. A skip flag set for some other click has the same effect, and so does a queue slow enough that the repeat window has passed.

Take the confirm button as A, another view as B, and B as the last view. The first tap on A sees A != B, so handleDialogClick("") runs, the dialog is cancelled and the last view becomes A. Suppose another view C is then clicked and its listener stores C, as listeners sharing the aspect probably do. The queued second tap on A compares A with C, finds them different, and calls handleDialogClick("") a second time. With the dialog's own state consulted first, that tap finds isShowing() false and returns, so the handler has run once and the last view is still C.

The second hole is in the failure path. lastClickTime is assigned on the line after onClickBody inside the try, so a body that throws skips it, while setLastView still records the button. Say lastClickTime holds 1000 and the first tap on A at 50000 throws inside the handler. The time stays 1000. A second tap at 50200 is on the same view, but isRepeatClick(), which probably measures the distance from lastClickTime, sees a gap of 49200 ms and lets it through. If the handler had already sent its request before throwing, the user gets two. If the time is recorded on failure too, the gap is about 200 ms and the tap should be filtered as a repeat. The exact window belongs to the aspect and I still have to check it.

For the late tap I want the dialog itself to be the authority. A boolean on the listener, set once the body has run, looks simpler but is wrong if the same Dialog instance is shown again, because its confirm button would stay dead from then on. isShowing() follows the dialog's real life: false after cancel(), true again after another show(). It also covers a dialog closed some other way, such as the back key, with a confirm tap still queued. Clearing the click listener inside the body would have the same reshow problem as the boolean.

The check has to come before anything reads or writes the aspect. If a late tap merely skipped the body and fell through to the end, it would still store the confirm button as the last view. A genuine repeat on C would then look like a click on a new view and get through. Clearing the skip flag would be equally wrong, since that flag was probably set for a different click. So a late tap returns straight after the existing log line, and both values stay as they were.

For the failure path I move the assignment into a finally block rather than ahead of the body. Recording the time before the call would also count failures, but it would start the window when the handler begins, so a slow handler could use the window up before a queued tap is looked at. Taking it in finally keeps the present moment of measurement for a successful tap, after the body has returned, and gives a failed one the same treatment.

The visible cost is that after a failure an immediate retry on the same button is ignored until the repeat window has passed. I think that is right: a tap that close is far more likely to be a bounce than a considered retry. The dialog stays open if the handler throws before cancel() is reached, so a later tap still works. Clicks on other views should hardly notice the new time, because the comparison with the last view lets a different view through whatever the time says.

A few cases deserve a look. During the first tap the dialog is still open when the handler runs, since cancel() comes afterwards, so the new check cannot block a legitimate confirm. If the handler closes the dialog itself and then throws, later taps are late and are dropped, which fits the goal. If trackViewClick throws, the handler is never reached, and that attempt now counts as a click too; the next tap after the window tries again. The stack trace is still printed and the exception still goes no further.

Several comments describe the old rules and need to follow. The header says the decision rests on the shared state, the class comment suggests every click reaches the handler, the note beside the time says a throwing body leaves it unchanged, and the one above setLastView says it updates even for dropped clicks. That last statement now holds only for clicks dropped as repeats.

Tests should pin down the sequences rather than single clicks. One confirms, sets the last view to something else, clicks again with the dialog closed, and expects one handler call with the last view and skip flag untouched. One shows the same dialog again and expects its confirm to work. One makes the handler throw and expects lastClickTime to advance, an immediate second tap to be dropped and the dialog to remain open. The static fields on the aspect need resetting between cases, or the tests will influence each other the same way the listeners do.

@@ -4,6 +4,8 @@
  * the static part made in the static block, and aroundOnClick decides whether onClickBody runs.
  * That decision reads static state in ViewEventAspect (last view, skip flag, last click time),
  * which every listener using the aspect shares, so clicks elsewhere affect the check here.
+ * The shared state cannot tell that this dialog was already confirmed, so the dialog itself is
+ * asked first: a tap that arrives after it closed is dropped and leaves the shared state alone.
  */
 package com.bradeno.android.activity.registerLogin;
 
@@ -19,7 +21,9 @@
 
 /**
  * Click listener for a Registration dialog, with the click-tracking aspect inlined: each click is
- * logged, passed to handleDialogClick("") and then the dialog is cancelled.
+ * logged, and one that passes the filter goes to handleDialogClick(""), after which the dialog is
+ * cancelled. One showing of the dialog is confirmed at most once; showing it again allows a new
+ * confirm.
  */
 class VoiceCodeConfirmListener implements View.OnClickListener
 {
@@ -32,6 +36,9 @@
      * Lets the body call back into the owning activity after the click passes the filter.
      */
     final Registration registration;
+    /**
+     * Closed after a confirmed click. Whether it is still showing decides if a tap counts at all.
+     */
     final Dialog dialog;
 
     static {
@@ -58,15 +65,33 @@
     {
         // Tracks the click before acting, so it is recorded even if handleDialogClick throws.
         ViewEventAspect.newInstance().trackViewClick(joinPoint);
-        // The handler runs before cancel(), so it still sees the dialog as open.
+        // The handler runs before cancel(), so it still sees the dialog as open. If it throws, the
+        // dialog stays open and the user can try again.
         listener.registration.handleDialogClick("");
+        // From here on isLateTap() turns away any tap that is still queued.
         listener.dialog.cancel();
     }
 
-    // 点击切面：同一个 View 的重复点击会被过滤
+    /**
+     * Tells whether a tap reached the listener after its dialog had closed. Click callbacks are
+     * posted to the main thread, so a second tap can still be waiting when the first one cancels
+     * the dialog. The dialog is asked each time, rather than a flag kept here, so that a dialog
+     * which is shown again can be confirmed again.
+     */
+    private static boolean isLateTap(VoiceCodeConfirmListener listener)
+    {
+        return !listener.dialog.isShowing();
+    }
+
+    // 点击切面：对话框关闭后的点击直接忽略，同一个 View 的重复点击会被过滤
     private static final void aroundOnClick(VoiceCodeConfirmListener listener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
     {
         Log.e("XYZ", "aroundViewClick");
+        // Must come before any use of the aspect's state: a late tap may neither use up a skip
+        // flag meant for another click nor replace the last view.
+        if (isLateTap(listener)) {
+            return;
+        }
         // The view is taken from the join point's arguments rather than the view parameter; with
         // no arguments it is null.
         Object[] args = proceedingJoinPoint.getArgs();
@@ -76,24 +101,26 @@
         } else {
             clickedView = args[0];
         }
-        // The body runs when the view differs from the last clicked one, when a skip flag is set,
-        // or when isRepeatClick() says the click is not a repeat. Otherwise a repeat click on the
-        // same view is dropped.
+        // With the dialog open, the body runs when the view differs from the last clicked one,
+        // when a skip flag is set, or when isRepeatClick() says the click is not a repeat.
+        // Otherwise a repeat click on the same view is dropped.
         if (clickedView != ViewEventAspect.getLastView() || ViewEventAspect.isSkipCheck() || !ViewEventAspect.isRepeatClick()) {
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
-                // The time is recorded only after a successful body; a throwing body leaves
-                // lastClickTime unchanged.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable t) {
                 t.printStackTrace();
+            } finally {
+                // A failed attempt counts as a click too: the handler may have sent its request
+                // before throwing, so an immediate second tap has to be seen as a repeat. The
+                // time is taken after the body, so a slow handler does not use up the window.
+                ViewEventAspect.lastClickTime = System.currentTimeMillis();
             }
             // The skip flag is cleared after any attempt, successful or not, so one setting lets
             // through at most one click.
             ViewEventAspect.setSkipCheck(false);
         }
-        // This updates even when the click is dropped, so the next duplicate-click check compares
-        // against this view.
+        // This updates even when the click is dropped as a repeat, so the next duplicate-click
+        // check compares against this view. Late taps have already returned above.
         ViewEventAspect.setLastView(clickedView);
     }
 
